Two things are missing around chemical-equation records. The test entry point always reads ./test.xml and prints every record, so it cannot be pointed at another model file or narrowed to a single reaction without changing the source. Code that needs the equations of one reaction also has to loop over the whole list and compare reaction IDs by hand. The class should offer a way to pick out the records of one reaction ID from a list it returned. The entry point should take an optional XML path and an optional reaction ID to filter by. With no arguments, it should behave as it does today.

Today `ChemicalEquation` is a plain holder of five strings. The static `getAll` returns the persister's raw `Vector` of these objects unchanged. `main` calls `getAll("./test.xml")` with a fixed literal and prints five labelled lines for every element. The header comment and the comment on the catch block both name ./test.xml, because that is the only file `main` can read. The class offers nothing for working with a list it produced. The most common question about such a list is which equations belong to a given reaction. I know the virtual-symbol conversion code asks exactly that: it fetches each element, casts it and compares `getReaction_id()` against a reaction ID.

I want one domain-level operation: given a list as `getAll` returns it and a reaction ID, return the records of that reaction. I add it as a static `getByReaction_id(Vector list, String reaction_id)` beside `getAll`. It builds a new `Vector<ChemicalEquation>`, keeps the original order, and leaves the input untouched. It takes a raw `Vector` because that is what `getAll` returns and what other code probably stores. Any element that is not a `ChemicalEquation` is skipped rather than cast, so a mixed or foreign list cannot cause a `ClassCastException` inside the filter.

The comparison is `reaction_id.equals(ce.getReaction_id())`. The persister can leave a field null, since every field starts null until its setter runs. Calling `equals` on the argument means a record with no reaction ID simply does not match. If the list or the reaction ID itself is null, the method returns an empty Vector, because "records of no reaction" has no members. Matching is exact and case-sensitive, the same as the comparison the converter already does by hand. That keeps the two paths in agreement.

I considered a second form of `getAll` that takes the reaction ID and filters while loading. That would tie the filter to a reload of the XML, even though callers such as the domain manager already hold the loaded list. It would also look like a plain convenience overload. Filtering an existing list fits the way the data is actually used, and it composes with `getAll` without touching the persister.

For `main`, the first argument, when present, replaces the path passed to `getAll`. Without it the path stays "./test.xml", so running the class with no arguments prints exactly what it prints now. The second argument, when present, runs the loaded vector through `getByReaction_id` before the print loop. The loop itself is unchanged, so each remaining record still prints its five labelled lines, and null fields still print as null. An unreadable path still ends in the existing catch, which prints the exception with the "main : " prefix.

Two comments become false. The header says main reads ./test.xml. I rewrite it to describe the optional path and reaction filter, and to mention the new lookup. The catch comment cites "an unreadable ./test.xml" as its example. I change that to an unreadable XML file, since the path now comes from the caller. Nothing else in the class changes. The setters, getters and `getAll` keep their names and behaviour, so the persister, the domain manager and the converter compile and behave as before.

Take a list of three records whose reaction IDs are "R1", "R2" and "R1", in that order. Under the present code, `main` can only read ./test.xml and prints all three records, fifteen lines. With the arguments "./test.xml R1", it prints the first and third records in their original order, ten lines. With "./other.xml" alone, it reads that file and prints every record. With "./test.xml R9", the filtered vector is empty and nothing is printed, which is no error.

A test should pin down four things. `getByReaction_id` keeps only matching records and keeps their order. It returns a fresh Vector and does not shrink the list it is given. A record whose reaction ID is null never matches. A null list or null reaction ID yields an empty Vector rather than an exception. A list holding a non-`ChemicalEquation` element should also come back without that element and without a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one chemical-equation record read from XML as plain strings: species ID, process ID,
  * reaction ID, the equation text and its "attribute" value. ChemicalEquationPersister creates and
- * fills these objects, and the static getAll simply forwards to it; main reads ./test.xml and
- * prints each record's fields.
+ * fills these objects, and the static getAll simply forwards to it; getByReaction_id picks the
+ * records of one reaction out of such a list. main reads the XML file named by its first argument
+ * (./test.xml when none is given), keeps only the records of the reaction named by its second
+ * argument if one is given, and prints each record's fields.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -71,6 +73,30 @@
   }
 
   /**
+   * 指定した化学反応ID（Reaction_id）を持つ要素だけを取り出す。<br>
+   * Returns a new Vector holding, in their original order, the ChemicalEquation elements of list
+   * whose Reaction_id equals reaction_id. Elements of other types and elements without a
+   * Reaction_id are skipped; the given list is not modified.
+   */
+  public static Vector<ChemicalEquation> getByReaction_id( Vector list, String reaction_id )
+  {
+    Vector<ChemicalEquation> result = new Vector<ChemicalEquation>();
+    if ( list == null || reaction_id == null ) {
+      return result;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object obj = list.elementAt(i);
+      if ( obj instanceof ChemicalEquation ) {
+        ChemicalEquation ce = (ChemicalEquation)obj;
+        if ( reaction_id.equals( ce.getReaction_id() ) ) {
+          result.addElement( ce );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * ChemicalEquationクラスからのテスト<br>
    */
   public static void main( String[] argv ) {
@@ -79,8 +105,19 @@
     {
       ChemicalEquation cle = new ChemicalEquation();
 
+      // 第1引数：XMLファイルのパス（省略時は ./test.xml）
+      String xml = "./test.xml";
+      if ( argv.length > 0 ) {
+        xml = argv[0];
+      }
+
       // ジェネリクス対応
-      Vector<ChemicalEquation> vCE = getAll("./test.xml");
+      Vector<ChemicalEquation> vCE = getAll(xml);
+
+      // 第2引数：化学反応ID（指定時はその反応の要素だけを表示する）
+      if ( argv.length > 1 ) {
+        vCE = getByReaction_id( vCE, argv[1] );
+      }
 
       ChemicalEquation obj_ce = null;
 
@@ -96,7 +133,7 @@
       }
      }
     catch (Exception e){
-      // Any exception, such as an unreadable ./test.xml, is caught and printed with a "main : "
+      // Any exception, such as an unreadable XML file, is caught and printed with a "main : "
       // prefix, so main returns normally instead of propagating it.
       System.out.println("main : "+e.toString());
     }
